Subclasses of the payment-method row holder can recolor the detail title through `themeColor`, but the merged header title is always orange, even on disabled rows. Let a subclass choose the header title color, separately for enabled and disabled rows. Existing holders must look unchanged.

`bind` sets the color of `mergeTitle` from `R.color.cj_pay_color_orange` directly, so nothing a subclass overrides can reach it. `themeColor` is open, and its comment says that enabled titles and wrapped subtitles follow it. A holder that overrides it therefore gets a recolored detail title under a header that is still orange. The same fixed color applies to disabled rows, where only the detail row is grayed.

The obvious shortcut is to pass `themeColor` to `mergeTitle`. I decide against it, because any subclass that already overrides `themeColor` would see its header change color without asking for it. There are at least two subclasses, one for the normal counter and one for the DyPay landscape layout, and I would have to check each for such an override. A separate overridable member with the present orange as its default avoids that question. Recoloring after `super.bind(info)` in a subclass is also possible, but it would probably mean looking the header view up again and repeating the enabled check there.

I make the new member a function, `mergeTitleColor(enabled: Boolean)`, instead of a second color property, because the row state is what a subclass needs in order to gray the header together with the detail row. `bind` passes it `isMethodEnabled(info)`, so the subclass does not have to work out the state itself. The function is `protected`, since only holders have a reason to override it. The comment above the `setTextColor` call states that the header is orange on disabled rows as a fixed fact, so it has to say that this is now only the default.

Take a subclass that wants a gray header on disabled rows. Today a disabled row gives an orange header whatever `themeColor` the subclass returns; with the new function, returning gray when `enabled` is false gives a gray header on that row. A subclass that overrides only `themeColor`, say with blue, keeps an orange header both before and after. A test should pin down that the default returns orange for both `true` and `false`, that overriding `themeColor` alone leaves the header orange, and that an override of the new function receives `false` for a disabled row. It should also bind an enabled row after a disabled one on the same holder, to show that the color is set again on each `bind`.

@@ -36,8 +36,8 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayViewHolderUtils
 
 /**
- * Open so subclasses can override themeColor and read titleWrapped, arrow, loading and
- * bottomDivider.
+ * Open so subclasses can override themeColor and mergeTitleColor, and read titleWrapped, arrow,
+ * loading and bottomDivider.
  */
 open class GroupTypeViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -64,6 +64,15 @@
     protected val arrow: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_arrow)
     protected val loading: ProgressBar = itemView.findViewById(R.id.cj_pay_payment_method_loading)
     private val checkBox: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox)
+    /**
+     * Text color of the merged header title, kept apart from themeColor so that overriding
+     * themeColor alone does not recolor the header. enabled is false for rows whose detail title
+     * is grayed; the default ignores it and stays orange.
+     */
+    protected open fun mergeTitleColor(enabled: Boolean): Int {
+        return context.resources.getColor(R.color.cj_pay_color_orange)
+    }
+
     /**
      * Read again from resources on every access; enabled titles use it, and so do subtitles when
      * the title wrapped, so an override recolors both.
@@ -162,8 +171,9 @@
         // decides whether it is enabled.
         checkBox.setWithCircleWhenUnchecked(true)
         checkBox.setChecked(info.isChecked)
-        // The header title is orange even on disabled rows; only the detail row is grayed.
-        mergeTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_orange))
+        // By default the header title is orange even on disabled rows and only the detail row is
+        // grayed; subclasses can change that through mergeTitleColor.
+        mergeTitle.setTextColor(mergeTitleColor(isMethodEnabled(info)))
         // Runs before the subtitle text is bound, since it only sets colors, enabled state and
         // listeners.
         bindState(info, isTitleWrapped)
